The writer encodes at exactly the error-correction level it is given: L by default, or whatever the hint says. Short contents therefore often produce a symbol that has spare capacity. A stronger level would fit in the same number of modules, but the writer never uses it, so the printed code is less robust to damage than it could be at no cost in size.

I want an opt-in way to build the writer so that it treats the requested level as a minimum. It should then use the strongest level that keeps the symbol version, and so the output size, unchanged. Existing callers must keep today's exact behaviour.

Today `encode` settles the error-correction level once. It starts at `ErrorCorrectionLevel.L` and replaces that with whatever the `ERROR_CORRECTION` hint names. It then makes a single call to `Encoder.encode` with that level and takes the matrix from the result. Nothing checks whether the chosen version has room for more redundancy. The ZXing encoder picks the smallest version that holds the data at the given level, and the data codewords usually do not fill that version exactly. The leftover space is wasted on padding when it could carry error-correction codewords instead.

Take "HELLO", five alphanumeric characters. At L the encoder chooses version 1, 21 modules, and with the default quiet zone of 4 the padded code is 29 wide. A 100x100 request gives a factor of 100/29 = 3. Version 1 at H holds ten alphanumeric characters, so the same five characters would also fit in a 21-module symbol at the strongest level. The output would keep exactly the same size and layout arithmetic while tolerating far more damage. A caller who wants that today has to guess the right level up front, which means knowing the capacity tables.

I want the writer to do this search itself, but only when asked. Turning it on by default would change the modules of many codes this writer produces. Tests or stored images that compare bit for bit would then break. So I give the class an explicit public no-argument constructor that keeps today's behaviour, plus a constructor taking a `boostErrorCorrection` flag. The class has no constructor yet, so the implicit one is what callers use now. Writing the no-argument one out keeps `new QrCodeWriter()` compiling and meaning the same thing. I make the flag a final field, so one writer instance behaves the same way on every call.

I considered carrying the choice in the hint map instead, since the other options come from there. But `EncodeHintType` is ZXing's enum, and this class cannot add a member to it. Overloading the meaning of `ERROR_CORRECTION`, for instance with a special string, would break the current rule that an unknown name throws `IllegalArgumentException`. A constructor flag is the cleanest way to switch this on per writer.

The search is simple. I first encode at the requested level, exactly as now, and note the version number from `QRCode.getVersion().getVersionNumber()`. Then I walk a fixed array of levels from strongest to weakest (H, Q, M, L). I stop as soon as I reach the requested level, so only stronger levels are tried. I re-encode at each one and return the first result whose version number matches the baseline. If none matches, I return the baseline itself. Adding error correction can only keep or raise the version, never lower it, so an equality test is enough.

I use an explicit array rather than comparing `ordinal()` values. That way the code does not depend on the declaration order of a library enum, and it reads as the order in which the levels are tried. It also makes the requested level a floor in a natural way. A hint of M only ever tries H and Q. A hint of H tries nothing and returns the baseline without a second encode.

A second example shows the search working through the levels. For "HELLO WORLD 12345678", twenty alphanumeric characters, version 1 holds 25 at L and 20 at M but only 16 at Q and 10 at H. The baseline at L is version 1. H needs version 2, which does not match, and Q also lands on version 2. M stays at version 1, so the boosted writer returns the M encoding. The default writer keeps L. Both produce a 21-module matrix, so the padding and the scale factor come out the same.

One edge case is the `QR_VERSION` hint, which the map already passes to `Encoder.encode`. With a fixed version, a stronger level may not hold the data at all, and the encoder throws `WriterException`. In the boosting loop that simply means the candidate does not fit, so I catch it and move on to the next level. The baseline encode stays outside any catch. When the contents do not fit even at the requested level, the exception still reaches the caller as before.

The extra encodes cost at most three more calls, and only when the flag is on. Every exception the method throws today, from validation, hint parsing or the baseline encode, is raised in the same place and the same order. The `matrix == null` check and all the scaling code below it work on whatever matrix the chosen `QRCode` holds, so they need no change.

Several comments need mending. The file's header comment says the method encodes with the ZXing Encoder, and it should mention the optional boost. The class Javadoc should describe the boosting constructor. The comment beside the `ERROR_CORRECTION` hint should say that the hint sets a minimum when boosting is on. The import for `QRCode` is new, because I now keep the encoder's result instead of pulling its matrix straight away.

Tests should pin down several cases. The default writer gives bit-identical output for the same inputs as today. The boosting writer encodes "HELLO" so that it decodes at H in a 21-module symbol, and it lands on M for the twenty-character string above. A hint of H with boosting on matches the non-boosted output exactly. With `QR_VERSION` fixed to the smallest version that fits at L, boosting falls back without throwing. Contents too long for the requested level still raise `WriterException` whether or not boosting is on.

@@ -3,7 +3,8 @@
  * shorter overload delegates with an empty hint map. The full overload validates its input and
  * reads the error-correction and margin hints. It then encodes with the ZXing Encoder and scales
  * each module by the largest whole factor at which the quiet-zone-padded code fits, centring the
- * code in the output.
+ * code in the output. A writer built with error-correction boosting re-encodes at stronger levels
+ * and keeps the strongest one that does not grow the symbol.
  */
 package app.qrcode;
 
@@ -16,14 +17,39 @@
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Renders contents as a QR code, scaled to fit the requested size and surrounded by a quiet zone.
+ * A writer built with error-correction boosting raises the level above the requested one whenever
+ * that still fits in the same symbol version, so the extra redundancy costs no space.
  */
 public final class QrCodeWriter implements Writer {
+
+    // Levels from strongest to weakest, the order in which boosting tries them.
+    private static final ErrorCorrectionLevel[] LEVELS_STRONGEST_FIRST = {
+        ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
+    private final boolean boostErrorCorrection;
+
+    /**
+     * Creates a writer that encodes at exactly the requested error-correction level.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param boostErrorCorrection whether to treat the requested error-correction level as a minimum
+     *     and use the strongest level that keeps the same symbol version
+     */
+    public QrCodeWriter(boolean boostErrorCorrection) {
+        this.boostErrorCorrection = boostErrorCorrection;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -48,6 +74,7 @@
         if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
             // The hint may be an ErrorCorrectionLevel or its name as a string, since both go
             // through toString and valueOf. An unknown name throws IllegalArgumentException.
+            // With boosting on, this level is a minimum rather than the exact level used.
             errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
         }
 
@@ -59,7 +86,11 @@
             quietZone = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
         }
 
-        ByteMatrix matrix = Encoder.encode(contents, errorCorrectionLevel, map).getMatrix();
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, map);
+        if (boostErrorCorrection) {
+            code = encodeAtStrongestLevel(contents, errorCorrectionLevel, map, code);
+        }
+        ByteMatrix matrix = code.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
@@ -96,4 +127,30 @@
         return output;
     }
 
+    /**
+     * Re-encodes the contents at each level stronger than the requested one, strongest first, and
+     * returns the first result that keeps the version of the baseline encoding. Falls back to the
+     * baseline when no stronger level fits in that version.
+     */
+    private static QRCode encodeAtStrongestLevel(String contents, ErrorCorrectionLevel requested, Map<EncodeHintType, ?> map, QRCode baseline) {
+        int baselineVersion = baseline.getVersion().getVersionNumber();
+        for (ErrorCorrectionLevel candidate : LEVELS_STRONGEST_FIRST) {
+            if (candidate == requested) {
+                break;
+            }
+            QRCode attempt;
+            try {
+                attempt = Encoder.encode(contents, candidate, map);
+            } catch (WriterException e) {
+                // The contents do not fit at this level, for instance under a fixed version hint.
+                continue;
+            }
+            // A stronger level can only keep or raise the version, so equality means no growth.
+            if (attempt.getVersion().getVersionNumber() == baselineVersion) {
+                return attempt;
+            }
+        }
+        return baseline;
+    }
+
 }
